A tab's card in the tab switcher prints the page's title or address only while there is no preview picture. Once the picture is there, nothing on the card itself names the page in print, so two similar pages are hard to tell apart. The card also has no way to show which tab is the current one. A switcher should be able to ask for a printed title and address over the picture, and for a visible highlight on the current tab's card that accessibility services also announce. Cards that ask for neither must look and read as they do today.

`TabPreviewCard` has two states, and they differ in how well they identify the tab. While `preview` is null, the card prints `tab.title.ifBlank { tab.url }` in up to three lines. As soon as `preview` is non-null, that text is gone and only the cropped picture remains, with `tab.title` as its `contentDescription`. A sighted user therefore loses the printed name at the moment the picture arrives, and two pages with the same layout look nearly alike at card size.

The second gap is the current tab. The function takes `tab`, `preview`, `content` and `alpha`, and none of these says that this card belongs to the tab the user came from. A caller could fade the other cards through `alpha`, but that is a weak sign, and it means nothing to accessibility services. Both gaps concern the same question, namely which tab a card stands for, so I treat them as one feature.

A caller could draw a title or a border itself inside `content`, because that lambda is drawn last, over the picture. I prefer to do it in the card. The card owns the 12 dp corner shape that an outline has to follow, and it knows whether the picture or the fallback text is showing. A caller that drew a title in `content` would have to repeat the `preview != null` check, or it would print the title twice while the picture is missing.

I add two parameters, `caption` and `selected`, both `Boolean` with the default `false`. They go after `alpha`, at the end of the list. Today the last parameter is a `Float`, so no call can use the trailing lambda form for `content`, and every existing positional or named call keeps its meaning. Had I put them before `alpha`, a positional call would no longer compile. Whether the tab switcher then turns the options on is a matter for its own code.

The caption becomes a private composable, `TabCaption`, laid out as a `Column` at the lower edge of the card. It shows the title in one line and the address in one line below it, each shortened with an ellipsis. If the title is blank, only the address appears, which follows the rule the fallback text already uses. I show the address even when there is a title, because two pages of one site often share a title, and the title alone would not separate them.

The strip needs its own background, since the picture below it can have any colour. I use `surfaceContainer`, which is already the card's background, at an opacity of 0.88, so that a little of the picture shows through while the text stays readable. The two texts take `onSurface` and `onSurfaceVariant` explicitly. The card is a plain `Box` and sets no content colour of its own, so relying on the inherited colour would be a gamble on a strip that has to be legible.

For the current tab I add a 2 dp `border` in the theme's `primary` colour, using the same shape as the clip. The `border` modifier draws after the content it wraps, so the outline stays visible on top of the picture and the caption. It comes after `alpha` in the modifier chain, so it fades together with the rest of the card. It takes no space in the layout, which means that a card does not resize when its tab becomes the current one. With `caption` on, the title is also bold for the selected tab.

Accessibility needs more care than simply setting `selected` on the outer `Box`. That node would carry the flag without any text, and a screen reader probably would not stop on it. I therefore put the flag on the node that names the page: the `Image` when there is no caption, the fallback `Text` when there is no picture, and the caption when it is shown. If a caller wraps the card in something that merges its descendants, the flag should travel up along with the name.

With the caption on, the picture's description would repeat the title that the caption already prints. In that case the `Image` gets a null `contentDescription` and counts as decoration. `TabCaption` merges its descendants, so the title and the address are read as one item instead of two. Without the caption the picture keeps `tab.title` as its description, exactly as now, even when that title is blank.

Take a tab whose title is empty and whose address is `about:blank`, with a non-null `preview`. The present lines draw the picture with an empty description, and no text appears from the card itself. With `caption = true` the new lines draw the same picture and a strip that contains the single line "about:blank". With `caption` left at `false` the result is the present one. If `preview` is null, the card prints "about:blank" as fallback text both before and after the change, because the caption belongs to the picture only.

As a second example, take a tab titled "Release notes" that is the current one, with a picture and `alpha` at 0.5. Today its card is the half-faded picture with the description "Release notes", the same as for any other tab with that title. With `selected = true` alone, the picture gains the outline, also at half strength, and its node reports itself as selected. With `caption = true` as well, the strip shows "Release notes" in bold above the address, and the strip's node carries the selected state instead of the picture.

One edge case is overlap with the card's own controls. `content()` still runs last, so anything it draws along the lower edge covers the caption, and the controls stay reachable because the caption handles no input. If a caller does place controls there, it should probably leave the caption off, and that is a further reason for making it optional. On a very small card the strip takes a larger share of the picture, but each of its texts is limited to one line, so its height stays bounded.

A Compose UI test should pin the defaults first: with a picture and neither option, a node with the title as its content description exists, no title text is printed, and nothing is marked as selected. With the caption on, title and address should be found as text on one merged node and the picture should have no description, while a blank title should leave only the address. With `selected = true`, `assertIsSelected` should hold for the naming node in all three states: picture, picture with caption, and fallback text. The caption should also not appear while `preview` is null.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvenex.browser.R
@@ -93,18 +98,64 @@
 /**
  * A tab's card in the tab switcher: the page's preview picture (the tab's title, or its address when that is blank,
  * while there is none), faded by [alpha], with [content] (the card's own controls) drawn over it.
+ *
+ * With [caption] a strip at the picture's lower edge names the page as well; without a picture it changes nothing.
+ * [selected] outlines the card of the current tab and reports it as selected to accessibility services.
  */
 @Composable
-fun TabPreviewCard(tab: Tab, preview: ImageBitmap?, content: @Composable () -> Unit, alpha: Float) {
-    Box(modifier = Modifier.fillMaxSize().alpha(alpha).clip(RoundedCornerShape(12.dp))
-        .background(MaterialTheme.colorScheme.surfaceContainer)) {
-        if (preview != null) {
-            Image(preview, contentDescription = tab.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+fun TabPreviewCard(tab: Tab, preview: ImageBitmap?, content: @Composable () -> Unit, alpha: Float,
+                   caption: Boolean = false, selected: Boolean = false) {
+    val shape = RoundedCornerShape(12.dp)
+    val outline = if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier
+    // Goes on the node that names the page, so that the name and the selected state are read out together.
+    val mark = if (selected) Modifier.semantics { this.selected = true } else Modifier
+    Box(modifier = Modifier.fillMaxSize().alpha(alpha).clip(shape)
+        .background(MaterialTheme.colorScheme.surfaceContainer)
+        .then(outline)) {
+        if (preview != null && caption) {
+            // The caption names the page, so the picture is decoration here and is not read out as well.
+            Image(preview, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            TabCaption(tab, selected, Modifier.align(Alignment.BottomStart))
+        } else if (preview != null) {
+            Image(preview, contentDescription = tab.title, contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize().then(mark))
         } else {
             Text(tab.title.ifBlank { tab.url }, maxLines = 3, overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(8.dp))
+                style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(8.dp).then(mark))
         }
         content()
+    }
+}
+
+/**
+ * The strip that names the page on a tab card's preview picture: the title with the address below it, or the address
+ * alone when the title is blank. The title of the [selected] tab is bold. Title and address are read out as one item.
+ */
+@Composable
+private fun TabCaption(tab: Tab, selected: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.88f))
+            .semantics(mergeDescendants = true) { if (selected) this.selected = true }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        if (tab.title.isNotBlank()) {
+            Text(
+                tab.title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (selected) FontWeight.Bold else null,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Text(
+            tab.url,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
